The draft match centre sets up everything in one long onViewCreated: the list, three observers, the ordering rule and the app bar. The ordering is the hardest part to follow. It is a nested comparator with four branches that compares dates in two places, and it can only be exercised by running the screen. Please restructure the fragment so that each responsibility reads separately, and so that the match order is stated once, simply, where a unit test can reach it. Users must notice no difference: same order, same analytics values, same navigation, same setup sequence.

onViewCreated currently does several unrelated jobs in a row. It sets the page title, configures the recycler view, registers observers for the selected round, the matches and the navigation event, and finally works out a screen name for doCheckAndHideYOUIAppbar. None of these steps is wrong, but a reader who wants to change one has to scan past all the others. The ordering rule for matches sits in the middle, inside an observer lambda.

That comparator is the real obstacle. Its rule is short: matches that are not complete come first, completed ones come last, and each group is ordered by date. The code spreads this over a when with four branches. The first returns 0 for equal statuses, so that the trailing thenBy can decide by date. Two more place a COMPLETE match after any other. The else branch then builds a second date comparator for two different statuses where neither is COMPLETE. Date order is therefore written twice, and a reader has to check every branch to see that both places agree.

The four branches reduce to two sort keys. The first is whether status equals MatchStatus.COMPLETE, and the second is date. Kotlin orders false before true, so compareBy on that Boolean puts the matches that are not complete first, and thenBy on date settles the rest. If two matches have the same status, the Boolean ties and date decides, as it does now. If exactly one is COMPLETE, the Boolean decides alone. If the statuses differ but neither is COMPLETE, the Boolean ties again and date decides, which is what the else branch computes.

Two examples confirm this. Take a COMPLETE match on Friday and a LIVE match on the following Sunday. The present when reaches its second branch and returns 1, so the Friday match goes last despite its earlier date. Under the new keys the comparison is true against false, which is also positive, so the date is never consulted. Now take two LIVE matches, one on Saturday and one on Sunday. The present code returns 0 from the first branch and thenBy places Saturday first. The new first key gives false for both, and the date key again places Saturday first.

Ties need a thought as well. When two matches agree on completeness and have equal dates, both comparators return 0. sortedWith is stable, so such matches keep the order in which the view model delivers them. This matters because submitList diffs against the previous list, and a changed tie order would appear as moved rows. The date selector itself is the same property access as before, so how individual dates compare does not change either.

I want the comparator in the companion object with internal visibility, not in a private property. Building it needs no view, binding or view model, so a test in the same module can sort a plain list of matches with it. A private member would tidy the observer but would leave the rule reachable only through a running fragment. Moving the sort into the view model is another option, but that would alter what its matches stream delivers, and other screens probably read that stream too.

For the rest, I split onViewCreated into four private functions: one for the list setup and one for each observer. onViewCreated then reads as the sequence of steps. The names carry the word Draft because MatchCentreLandingFragment probably has setup helpers of its own, and a private function whose signature matches an inherited one would not compile. That the chosen names are free in the base class still has to be checked by building. The layout manager moves into the list setup function, since nothing else uses it.

The call order has to stay as it is. The title comes first, then the list, then the observers for round, matches and navigation, and the app bar call stays last. I keep onViewCreated free of a super call, exactly as it is today, because adding one could run base class setup that this screen does not run now. The list setup still does nothing when binding is null, while the observers are registered regardless. The comment about that speaks of the observers below, which would no longer describe the layout, so it needs rewording.

A test should pin down the order with a small mixed list: a COMPLETE match with the earliest date, two matches of different statuses that are not complete, and a second COMPLETE match with a later date. The expected result is the two unfinished matches by date, followed by the two completed ones by date. A second case with equal dates and equal statuses should show that the incoming order survives. The observers keep their bodies apart from the sorting, so a manual pass over round switching and opening a match is enough for them.

@@ -22,13 +22,32 @@
 
 class DraftMatchCentreLandingFragment : MatchCentreLandingFragment(){
 
+    companion object {
+        // Matches not yet complete come first, completed ones last, each ordered by date. The
+        // first key is true only for COMPLETE, and false sorts before true.
+        internal val DRAFT_MATCH_ORDER: Comparator<Match> =
+            compareBy<Match> { it.status == MatchStatus.COMPLETE }.thenBy { it.date }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewModel.setPageTitle(getString(R.string.match_centre_title))
+
+        setUpDraftMatchList()
+        publishDraftRoundChanges()
+        showDraftMatches()
+        openDraftMatchDetails()
+
+        // canonicalName is null for anonymous or local classes, so the simple name is used as a
+        // fallback.
+        val currentScreen = this.javaClass.canonicalName?: this.javaClass.simpleName
+        doCheckAndHideYOUIAppbar("$currentScreen")
+    }
+
+    private fun setUpDraftMatchList() {
         val linearLayoutMgr = LinearLayoutManager(context)
 
-        viewModel.setPageTitle(getString(R.string.match_centre_title))
-
-        // The binding can be null, in which case the list setup is skipped but the observers below
-        // are still registered.
+        // The binding can be null, in which case only the list setup is skipped; onViewCreated
+        // still registers the observers.
         this@DraftMatchCentreLandingFragment.binding?.let {
             it.recyclerView.apply {
                 layoutManager = linearLayoutMgr
@@ -37,32 +56,28 @@
                 addItemDecoration(headersDecoration)
             }
         }
+    }
 
-        // Publish the selected round on the bus
+    // Publish the selected round on the bus
+    private fun publishDraftRoundChanges() {
         viewModel.selectedRound.observe(viewLifecycleOwner, Observer {
             // The round id is offset by 5100 before publishing, so round 3 is sent as 5103.
             RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, it.id.toInt() + 5100)
         })
+    }
 
-        // Matches not yet complete come first, completed ones last, each ordered by date
+    // Hand every match-list update to the adapter in display order
+    private fun showDraftMatches() {
         viewModel.matches.observe(this@DraftMatchCentreLandingFragment.viewLifecycleOwner, Observer { matches ->
-            val currentMatches = matches.sortedWith(Comparator<Match> { match, otherMatch ->
-                when {
-                    // Equal statuses return 0 here and leave the tie to thenBy, which orders the
-                    // two by date.
-                    match.status == otherMatch.status -> 0
-                    // Example: a COMPLETE match against a LIVE one returns 1, placing the complete
-                    // one after it whatever their dates.
-                    match.status == MatchStatus.COMPLETE -> 1
-                    otherMatch.status == MatchStatus.COMPLETE -> -1
-                    else -> compareBy<Match> { it.date }.compare(match, otherMatch)
-                }
-            }.thenBy { it.date })
+            val currentMatches = matches.sortedWith(DRAFT_MATCH_ORDER)
             // submitList diffs against the previous list through the adapter's item callback, so
             // only changed rows are rebound.
             adapter.submitList(currentMatches)
         })
+    }
 
+    // Open the details screen for each one-shot navigation event
+    private fun openDraftMatchDetails() {
         viewModel.state.navigateToMatchDetails.observe(this@DraftMatchCentreLandingFragment.viewLifecycleOwner, EventObserver {
             // The event payload is destructured as (roundId, matchId), in that order, to match the
             // action's parameters.
@@ -72,12 +87,6 @@
             // ClassCastException here.
             Navigation.findNavController(activity as DraftActivity, R.id.draft_host_fragment).navigate(action)
         })
-
-        // canonicalName is null for anonymous or local classes, so the simple name is used as a
-        // fallback.
-        val currentScreen = this.javaClass.canonicalName?: this.javaClass.simpleName
-        doCheckAndHideYOUIAppbar("$currentScreen")
-
     }
 
 }
